The constants file tells readers to look codes up by name, but code only gets from a name to a number. A failing screen test, a menu click or a log line shows a bare integer such as 200 or 243, and working out which screen or menu item it means takes a manual search. That search is error-prone because values overlap across groups. I want a way to turn a screen, dialog, button or menu code back into its constant name at run time. Overlapping calculation codes, back/next modes and timing values must not be mistaken for screen items.

The class is a flat list of public static final ints. Its own header warns that values have gaps, do not follow source order, and should be looked up by name. Going from a name to a value is free, because callers simply write Solar5Constants.ROOF_CONST. The opposite direction has no support. When a test walks every id from 1 below MAXITEMYS, or a click handler gets an item number, the only readable form of that number is the number itself. I want a static method, nameOf(int), that returns the constant name for a screen, dialog, button or menu code, or null when nothing has that value.

The hard part is that the file deliberately reuses values across groups, and several comments point this out. C_TITLE24_B through C_ENERGY_EFF are 243 to 246, the same as COMBINE through ERASE. C_COPY is 201 like NEXT, and C_EDIT is 209 like EVALUATE. C_NOCALC and BACKNEXTUNDEFINED are both 0. The durations overlap too, which no comment says yet. TWO_TENTHS_SECOND is 200, the same value as ELECTRIC_CHARGES_SDGE, and ONE_TENTH_SECOND is 100. A naive reverse lookup over every int field would give an answer that depends on field order, and getDeclaredFields does not guarantee that order.

So the lookup has to cover only the item codes. I use reflection over the class's declared fields and keep those that are public, static and of type int. I then leave out names starting with C_ or BACKNEXT, the name MAXITEMYS, and names ending in _SECOND or _SECONDS. That filter matches every duration constant here, from ONE_HUNDREDTH_SECOND to THIRTY_SECONDS. It matches no item code, since none of them starts with C_ and none ends in SECOND. CODE_COMPLIANCE and CLIMATE start with C but not C_, so they stay in. EDISON_COLOR drops out on the type test.

A hand-written switch or a static map from value to name would be the other obvious route. Either would duplicate about 180 constants and drift the first time someone adds a screen and forgets the second list. Reflection reads the same declarations the compiler does, so a new code gets a name as soon as it is declared. The cost is a linear scan of a few hundred fields. That is fine for messages and diagnostics, and nameOf is not meant for hot paths. The IllegalAccessException from getInt cannot happen on a public static field of this same class, so I swallow it with a comment and let the loop go on.

Some examples with concrete values. nameOf(200) returns "ELECTRIC_CHARGES_SDGE", and TWO_TENTHS_SECOND never competes. nameOf(243) returns "COMBINE" rather than C_TITLE24_B. nameOf(217) returns null, because the only 217 is C_MORPH and button codes skip that value. The same holds for 340 and 341, which only C_STRATDAT and C_SCHEMEDAT use. nameOf(0) is null because both zero-valued constants are excluded. nameOf(399) gives "UNDEFINED" and nameOf(129) gives null.

Among the included constants, the item values look unique to me as I read them. Buttons run 201 to 221, the menu block 239 to 264, the later groups 271 to 298 and 342 to 352, and the screen block sits between 101 and 237 with gaps. If a future constant ever repeated an item value, nameOf would return one of the two names without saying which. A test should guard against that.

Two comments need updating. The header should say that reverse lookup exists and which groups it covers. The durations comment should now say these are not item codes and give the collision with ELECTRIC_CHARGES_SDGE, because that collision is the reason for the suffix filter. The new code also needs imports of java.lang.reflect.Field and Modifier. Nothing existing changes: every constant keeps its name and value. The current uses, such as MAXITEMYS bounding the screen loop, FLOOR_CONST in a string and C_STRATDAT in a comparison, compile and behave exactly as before.

A test should check three things. First, nameOf(Solar5Constants.X) returns "X" for a sample of item codes. Second, the overlapping values 0, 200, 201, 243 and 217 resolve to the item name or to null as described above. Third, for every id from 1 below MAXITEMYS, at most one included field carries that value, so a future duplicate shows up at once.

@@ -1,10 +1,13 @@
 package solar5;
 
 import java.awt.Color;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Integer codes for screens, dialogs, buttons, menus and calculations. Values have gaps and do not
- * follow source order, so look a code up by name, never by position.
+ * follow source order, so look a code up by name, never by position. To turn a screen, dialog,
+ * button or menu code back into its name, for messages and logs, use nameOf.
  */
 public class Solar5Constants {
     public static final int SOUTH_WINDOW    = 101;
@@ -296,7 +299,8 @@
     
     /**
      * Durations in milliseconds, ready for Thread.sleep or a Swing Timer delay; ONE_SECOND is
-     * 1000.
+     * 1000. They are not item codes: TWO_TENTHS_SECOND has the same value as
+     * ELECTRIC_CHARGES_SDGE, so nameOf skips every name ending in _SECOND or _SECONDS.
      */
     public static final int ONE_HUNDREDTH_SECOND = 10;
     
@@ -316,4 +320,37 @@
     
     public static final int THIRTY_SECONDS       = 30000;
 
+    /**
+     * Returns the name of the screen, dialog, button or menu constant whose value is code, or null
+     * if none has that value. Calculation codes (C_), back/next modes, MAXITEMYS and the durations
+     * are left out, since their values overlap the item codes: nameOf(243) is "COMBINE", never
+     * C_TITLE24_B, and nameOf(217) is null.
+     */
+    public static String nameOf(int code) {
+        for (Field field : Solar5Constants.class.getDeclaredFields()) {
+            if (isItemCodeField(field)) {
+                try {
+                    if (field.getInt(null) == code) {
+                        return field.getName();
+                    }
+                } catch (IllegalAccessException e) {
+                    // public static fields of this class are always readable
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isItemCodeField(Field field) {
+        int mods = field.getModifiers();
+        String name = field.getName();
+        return Modifier.isPublic(mods) && Modifier.isStatic(mods)
+            && field.getType() == int.class
+            && !name.startsWith("C_")
+            && !name.startsWith("BACKNEXT")
+            && !name.equals("MAXITEMYS")
+            && !name.endsWith("_SECOND")
+            && !name.endsWith("_SECONDS");
+    }
+
 }
